The numeric helper tests only try the comfortable inputs. The tolerance checks use small positive values and one argument order. The angle sums only use angles between 0 and a full turn. The weight map is never normalized while empty or with a single entry. The colour processor is never checked after being emptied, or with colours that have no hue. These are the inputs where helpers like these usually go wrong. The tests should pin down the expected results for them, so a later change that breaks those cases gets caught.

The mathLib test shows that the zero tolerance sits between 1e-9 and 1e-8. It checks this only with positive values. compareTo is checked as compareTo(1.0, 1.0 + 1e-9) and compareTo(0.0, 1e-8), so the larger value is always on the right except in the 2.0 against 1.0 case. If isZero compared the raw value against the tolerance instead of its size, isZero(-1e-8) would count as zero and every current assertion would still pass. The same holds for a compareTo that is not symmetric inside the tolerance. I want isZero(-1e-9) true, isZero(-1e-8) false and isZero(0.0) true. I also want the mirrored comparisons: compareTo(1.0 + 1e-9, 1.0) gives 0, compareTo(1e-8, 0.0) gives 1, and compareTo(-1e-8, 0.0) gives -1. MathLib probably applies Math.abs somewhere, so these should hold. If they do not, that is exactly the gap worth exposing.

The angular sum is tested with 45 and 225 degrees, both inside one turn. The map keys are raw radians, and nothing stops a caller from passing a negative angle or one past 2π. A sum built from cosines and sines, which the length-and-angle result suggests, treats those the same as their equivalents inside the turn. A sum that first bins or compares raw angles would not. So I add three cases. A lone 405 degrees gives x 1.0 and y π/4, the same as the existing 45-degree case. Then -90 and 90 degrees with weight 1 each cancel: cosines 0 + 0, sines -1 + 1, so the length is 0. Finally 585 degrees, which is 225 plus a full turn, cancels 45 degrees in the same way.

I put the y check only on the lone 405-degree case. There the summed vector is identical to the 45-degree one, so any angle derived from it must be π/4. For the cancelling pairs the angle of a zero vector is arbitrary, so I check only the length.

I leave an empty angle map out deliberately. The extra-argument form returns 0.5 for a single weight of 1, which hints that the sum is divided by some total weight. With no entries, that could legitimately come out as NaN rather than 0. Asserting either would guess at a decision the test has no grounds for. A zero weight raises the same question.

For NormalizedWeightMap the existing test only checks linearSum on the cleared map. The interesting empty-map question is whether normalizeWeights and equalWeights cope with nothing to scale. Normalizing divides by the total weight, and equalizing presumably divides by the entry count. Both are 0 on an empty map. If either operation computed something eagerly or cached a factor, it could throw or leave a NaN behind. After clear(), I call both and expect linearSum to stay exactly 0, with a delta of 0, matching the existing assertion's style.

The single-entry case is the other boundary. A widget with value 4.0 and weight 2.0 gives 8.0 before normalizing, following the same value-times-weight rule as the 3.5 case. After normalizeWeights its weight becomes 2.0 / 2.0 = 1, so the sum is 4.0. After equalWeights it is 1/1 = 1, again 4.0. The current test only covers two entries, where the 0.5 each after equalizing cannot tell "one over the count" apart from some other split. One entry makes that unambiguous.

For ColorProcessor the test already asserts that a freshly constructed processor gives black. It never checks that clear() brings a used processor back to that state. The test clears and refills c, and c is not used after second is computed. So right after that I clear it again and expect Color.BLACK from calculate(1). Leftover state after clear, such as a remembered set count, would otherwise go unnoticed. That would shift hues or produce a colour where there should be none.

getOppositeColor is checked as a round trip only on first, which has a definite hue. Black and white have no hue and no saturation, and they are where an HSB-based rotation or an RGB inversion could differ. Either approach should bring them back to themselves after two applications. A rotation leaves them untouched, and an inversion swaps them and swaps them back. So I assert the round trip for Color.BLACK and Color.WHITE. This holds whichever way the helper works, so it does not tie the test to the implementation.

All existing assertions stay as they are, and no tolerance is loosened. The comment in the colour test still describes what it checks. Each new group gets a short comment in the same explanatory tone, giving the expected values and why. Nothing outside the test file changes, and no new imports are needed: Color, Point2D and TreeMap are already imported.

@@ -26,6 +26,14 @@
         assertEquals(0, MathLib.compareTo(1.0, 1.0 + 1e-9));
         assertEquals(-1, MathLib.compareTo(0.0, 1e-8));
         assertEquals(1, MathLib.compareTo(2.0, 1.0));
+        // The tolerance applies to the size of a value or difference, so negative values and
+        // swapped arguments fall on the same sides of it as the cases above.
+        assertTrue(MathLib.isZero(0.0));
+        assertTrue(MathLib.isZero(-1e-9));
+        assertFalse(MathLib.isZero(-1e-8));
+        assertEquals(0, MathLib.compareTo(1.0 + 1e-9, 1.0));
+        assertEquals(1, MathLib.compareTo(1e-8, 0.0));
+        assertEquals(-1, MathLib.compareTo(-1e-8, 0.0));
         Map<Double, Integer> m = new TreeMap<Double, Integer>();
         m.put(Math.toRadians(45), 1);
         // One angle of 45 degrees with weight 1 gives x 1 and y pi/4, a length and an angle. The
@@ -34,6 +42,22 @@
         assertEquals(1.0, p.getX(), 1e-9);
         assertEquals(Math.PI / 4, p.getY(), 1e-9);
         m.put(Math.toRadians(225), 1);
+        assertEquals(0.0, MathLib.angularWeightedSum(m).getX(), 1e-9);
+        // Angles outside one turn point the same way as their equivalents inside it: 405 degrees
+        // alone gives the same length and angle as 45, a negative angle cancels its opposite and
+        // so does an angle past a full turn.
+        m.clear();
+        m.put(Math.toRadians(405), 1);
+        p = MathLib.angularWeightedSum(m);
+        assertEquals(1.0, p.getX(), 1e-9);
+        assertEquals(Math.PI / 4, p.getY(), 1e-9);
+        m.clear();
+        m.put(Math.toRadians(-90), 1);
+        m.put(Math.toRadians(90), 1);
+        assertEquals(0.0, MathLib.angularWeightedSum(m).getX(), 1e-9);
+        m.clear();
+        m.put(Math.toRadians(225 + 360), 1);
+        m.put(Math.toRadians(45), 1);
         assertEquals(0.0, MathLib.angularWeightedSum(m).getX(), 1e-9);
         m.clear();
         m.put(0.0, 1);
@@ -54,6 +78,18 @@
         assertEquals(1.5, n.linearSum(), 1e-9);
         n.clear();
         assertEquals(0.0, n.linearSum(), 0);
+        // An empty map has no weights to scale, so normalizing or equalizing it leaves the sum at
+        // 0. A single entry ends up with the whole weight of 1 either way, so the sum is its value.
+        n.normalizeWeights();
+        assertEquals(0.0, n.linearSum(), 0);
+        n.equalWeights();
+        assertEquals(0.0, n.linearSum(), 0);
+        n.put(new TestWidget(4.0), 2.0);
+        assertEquals(8.0, n.linearSum(), 1e-9);
+        n.normalizeWeights();
+        assertEquals(4.0, n.linearSum(), 1e-9);
+        n.equalWeights();
+        assertEquals(4.0, n.linearSum(), 1e-9);
     }
 
     @Test
@@ -67,6 +103,9 @@
         c.addEntry(0, 0);
         c.addEntry(1, 1);
         Color second = c.calculate(1);
+        // Clearing leaves the processor as empty as a new one, so it gives black again.
+        c.clear();
+        assertEquals(Color.BLACK, c.calculate(1));
         float[] f = Color.RGBtoHSB(first.getRed(), first.getGreen(), first.getBlue(), null);
         float[] s = Color.RGBtoHSB(second.getRed(), second.getGreen(), second.getBlue(), null);
         float[] z = Color.RGBtoHSB(noise.getRed(), noise.getGreen(), noise.getBlue(), null);
@@ -76,5 +115,10 @@
         assertTrue(z[1] < f[1]);
         assertEquals(Color.BLACK, new ColorProcessor().calculate(1));
         assertEquals(first, ColorProcessor.getOppositeColor(ColorProcessor.getOppositeColor(first)));
+        // Colours without a hue, such as black and white, also come back unchanged.
+        assertEquals(Color.BLACK,
+                ColorProcessor.getOppositeColor(ColorProcessor.getOppositeColor(Color.BLACK)));
+        assertEquals(Color.WHITE,
+                ColorProcessor.getOppositeColor(ColorProcessor.getOppositeColor(Color.WHITE)));
     }
 }
